The two pipeline board tests each spell out how to open the board, and both repeat the same long lookup of one deal on the server. The reason the lookup can trust the first result is explained in only one of them. Opening the board and reading the stored deal should each be described once, with every check kept as it is, so that a change to the board or the fixture deal needs one correction.

Both `movesDealOnPipelineBoard` and `boardPutsStagelessDealFirstAndShowsFailedMove` open the board the same way: `signIn()`, a click on the `crm.pipeline` tag, and a wait for the title of one particular deal. Both then need that deal as the server holds it, and they get it by chaining `api("GET", ...)`, `getJSONArray("records")` and `getJSONObject(0)`. The chain occurs three times, once in the first test and twice in the second. Taking index 0 is only safe because of how the `q` search matches and how the server orders records, and that explanation stands beside the first occurrence only.

I put each repeated step into a private function next to the first test that needs it. `openPipelineBoard` signs in, opens the board and waits for the deal. `storedDeal` performs the lookup and returns the `JSONObject`, and its comment carries the explanation of index 0. The comment in the first test then only has to say why it polls. I leave the two clicks that move the deal in that test's body, because they are the action under test and a reader should see them there.

`storedDeal` has to be a function and not a value kept in a property. The first test evaluates its condition repeatedly inside `waitUntil`, so every evaluation must send a new request; a stored object would keep the old stage, and the wait could never succeed. The second test also depends on two separate reads, one for the `id` and `version` it uses in its PUT, and one after the rejected move. I return the whole object instead of only the stage, because that PUT needs the other two fields.

The order of steps matters in the second test. The deal with stage `dormant` is created before sign-in, so that the board already counts it when it loads. The call to `openPipelineBoard` therefore takes the place of `signIn()`, after the POST, and the check for `prospecting|2 deals` still follows directly. If the search returned no records, `getJSONObject(0)` would throw a `JSONException`, just as the inline chain does, so a missing fixture still fails the test.

Two inputs show that the results match. If the first record in the response has stage `negotiation`, the inline chain yields that string and the polling condition is true; `storedDeal().getString("stage")` yields the same string from the same request. If the stage is `qualification`, the polling condition is false both ways and the wait goes on, while the last assertion of the second test is true both ways. No new test is needed, since these two tests exercise both functions and keep all their assertions. Each should be run once to confirm that it still passes.

@@ -64,16 +64,28 @@
         assertTrue(ui.text().contains("Globex store pilot"))
     }
 
-    @Test
-    fun movesDealOnPipelineBoard() {
+    /** Signs in and opens the pipeline board, then waits until the deal the board tests move is shown. */
+    private fun openPipelineBoard() {
         signIn()
         ui.clickTag("crm.pipeline")
         ui.waitForText("Initech seats expansion")
+    }
+
+    /**
+     * Reads the deal the board tests move, as the server holds it now. Every call sends a new
+     * request. The q search matches the deal by substring, and the server lists the newest records
+     * first.
+     */
+    private fun storedDeal(): JSONObject =
+        api("GET", "/api/records/deals?q=Initech").getJSONArray("records").getJSONObject(0)
+
+    @Test
+    fun movesDealOnPipelineBoard() {
+        openPipelineBoard()
         ui.clickText("Initech seats expansion")
         ui.clickText("negotiation")
-        // The move is saved in the background, so the test polls the server. The q search matches
-        // the deal by substring, and the server lists the newest records first.
-        ui.waitUntil { api("GET", "/api/records/deals?q=Initech").getJSONArray("records").getJSONObject(0).getString("stage") == "negotiation" }
+        // The move is saved in the background, so the test polls the server.
+        ui.waitUntil { storedDeal().getString("stage") == "negotiation" }
     }
 
     @Test
@@ -129,11 +141,9 @@
         // "dormant" is not a pipeline stage. The board is expected to count such a deal in the
         // first column, making it read "2 deals".
         api("POST", "/api/records/deals", """{"title":"Stageless deal","stage":"dormant"}""")
-        signIn()
-        ui.clickTag("crm.pipeline")
-        ui.waitForText("Initech seats expansion")
+        openPipelineBoard()
         assertTrue(ui.text().startsWith("prospecting|2 deals"))
-        val deal = api("GET", "/api/records/deals?q=Initech").getJSONArray("records").getJSONObject(0)
+        val deal = storedDeal()
         // This PUT sends the current version, so the server raises it by one. The app's copy,
         // loaded earlier, is now stale.
         api("PUT", "/api/records/deals/${deal.getLong("id")}", """{"next_step":"Call","version":${deal.getInt("version")}}""")
@@ -143,6 +153,6 @@
         // wording.
         ui.waitForText("changed by someone else")
         // The rejected move leaves the stored stage as it was.
-        assertTrue(api("GET", "/api/records/deals?q=Initech").getJSONArray("records").getJSONObject(0).getString("stage") == "qualification")
+        assertTrue(storedDeal().getString("stage") == "qualification")
     }
 }
